The translation list shows every string of the resource file at once, and there is no way to narrow it down. With hundreds of keys, a translator who wants to revisit one message has to scroll until they spot it. The list should be able to show only the strings whose key, text, base text or translation contains some search text, ignoring case. Clearing the search should bring back the full list exactly as today. Row ids and colours should still make sense while the list is narrowed.

Today the adapter has no state of its own beyond the inflater. getCount returns owner.items.size(), getItem returns owner.items.get(position), and getItemId returns the position itself. Every row the ListView asks for maps one to one onto the fragment's list. That direct mapping is also why nothing can be hidden: a row position always means the same index in owner.items, so showing a subset is impossible without some translation step between the two.

What the translator needs is a search. They type a fragment of a key such as "menu", or a word from the English text, and see only the strings that contain it. The natural home for this is the adapter. It already decides what the ListView sees, and the fragment creates it with new StringListAdapter(this) and keeps the reference. The fragment can then hand it a query without having to build or maintain a second list.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results later. The adapter reads owner.items live on the UI thread, and the fragment probably mutates that list on the UI thread too. A background filter would read the list while it may be changing and would need its own snapshot, which conflicts with the idea that the adapter keeps no copy of the strings. A synchronous public setter is simpler and safe. Scanning a few hundred StringRes objects for a substring is cheap enough to do on the UI thread.

The design keeps the current behaviour as the default path. The adapter holds a query string that is null when no search is active. It also holds a list of Integer indices into owner.items for the matching entries. While query is null, getCount still returns owner.items.size() and getItem still reads owner.items.get(position) directly, so nothing changes for the fragment as long as it never sets a query. With a query, getCount returns the number of matches. A small private toItemIndex method maps a row position to the real index, and getItem goes through it. getView already calls getItem(position), so it picks up the mapping without changes of its own.

The stored indices can go stale when the fragment's list changes. The contract of BaseAdapter is that whoever changes the data calls notifyDataSetChanged, so I override that method to rebuild the index list before calling super. That keeps the filtered view consistent with owner.items at exactly the moments the ListView is told to re-read it. If the fragment changes its list without notifying, the indices could point past the end. That is the same broken contract that would already confuse the ListView today, not a new hazard. The setter itself ends by calling notifyDataSetChanged, so setting or clearing a query both rebuilds the indices and refreshes the list in one step.

Matching is case-insensitive. The query is trimmed and lower-cased once with Locale.getDefault(). Each candidate field is lower-cased the same way and checked with contains. A null or blank query, for example "   ", means no search, so the user is never left with an empty list just because of a stray space. A field that is null simply does not match. A null item in the list is skipped rather than dereferenced, which is in line with getView tolerating a null item.

The matched fields are getName, getText, getBaseText and getTranslation. getView already calls all four. getBaseText is included because it is what the user sees as the grey hint on untranslated rows, so it is what they would naturally search for. The helper takes a CharSequence, so it works whether these getters return String or some other CharSequence. Only getTranslation is certainly a String, given that getView calls matches on it.

getItemId changes meaning slightly. Its comment says the position doubles as the id. With a search active, the position is the row in the narrowed list, which would give the same string different ids depending on the query. I return the index in owner.items instead. With no query that is the position, so the value is unchanged for the fragment as it works today. I update the comment to say so. Row striping in getView stays based on the visible position, so the alternating dark gray and black bands remain regular in a filtered list instead of showing gaps. The header comment also needs rewording, because the adapter now keeps indices, though still not a copy of the strings.

As an example, take items whose keys are "app_name", "menu_save" and "menu_open". Today getCount is 3 and getItem(0) is app_name. After the query is set to " MENU ", it becomes "menu". The indices are 1 and 2, getCount is 2, getItem(0) is menu_save, getItemId(0) is 1, and row 0 is dark gray. Setting the query to null returns getCount to 3 and getItemId(0) to 0, exactly as now. A query of "zzz" gives getCount 0.

A test should check several things: a null or blank query leaves getCount, getItem and getItemId identical to the unfiltered list; matching ignores case and surrounding whitespace and covers all four fields; removing a matching item from owner.items and then calling notifyDataSetChanged drops it from the filtered count; and getItemId reports the original index while filtered. The change needs java.util.ArrayList and java.util.Locale as new imports.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's items list to a ListView, binding each StringRes into a recycled
- * string_item row. Count and items are read straight from the fragment's list on each call, so the
- * adapter keeps no copy of its own.
+ * string_item row. Without a search query, count and items are read straight from the fragment's
+ * list on each call. With a query, the adapter keeps only the indices of the matching items, rebuilt
+ * on every notifyDataSetChanged(), and never a copy of the strings themselves.
  */
 package com.prinedex.l10n;
 
@@ -13,32 +14,87 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.prinedex.launcher.R;
 
 class StringListAdapter extends BaseAdapter {
 	final TranslationListFragment owner;
 	
 	private LayoutInflater inflater;
+
+	/** Lower-cased search text, or null when every string is shown. */
+	private String query;
+
+	/** Indices into owner.items of the strings matching query; unused while query is null. */
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
 	
 	public StringListAdapter( TranslationListFragment owner ) {
 		this.owner = owner;
 		inflater = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the strings whose key, text, base text or translation contains the given text,
+	 * ignoring case and surrounding whitespace. A null or blank query shows every string again.
+	 */
+	public void setQuery( String query ) {
+		if( query == null || query.trim().length() == 0 ) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching indices depend on the fragment's list, so they are recomputed whenever
+		// its contents are reported as changed.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if( query == null ) {
+			return;
+		}
+		for( int i = 0; i < owner.items.size(); i++ ) {
+			StringRes item = (StringRes) owner.items.get(i);
+			if( item != null && ( contains(item.getName()) || contains(item.getText())
+					|| contains(item.getBaseText()) || contains(item.getTranslation()) ) ) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean contains( CharSequence value ) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Maps a row position to the matching index in the fragment's list. */
+	private int toItemIndex( int position ) {
+		return query == null ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return owner.items.size();
+		return query == null ? owner.items.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.items.get(position);
+		return owner.items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list contents shift.
-		return position;
+		// The index in the fragment's list doubles as the id (the position itself when no query
+		// is set), so ids change whenever the list contents shift, but not when a query only
+		// hides other rows.
+		return toItemIndex(position);
 	}
 
 	@Override
